The speaker node gives no way to follow playback as it advances. It reports the first played frame once and then goes silent, so a seek bar or a lyric view has to poll for the current time on its own timer. Let a caller register to be told the current playback time in milliseconds while audio plays, and choose roughly how many milliseconds of audio lie between two reports, before or during playback. Nothing should be reported for a track that has been stopped or replaced. Callers that ask for none of this must notice no difference.

The speaker already asks the platform for what this feature needs and then drops it. While building the track, prepare() calls setPositionNotificationPeriod(512) and registers the node as the position listener, so the AudioTrack calls back every 512 played frames. The method that receives those calls, onPeriodicNotification, has an empty body. The only playback event that gets out is the marker at frame 1, through onMarkerListen. Everything after the first frame is invisible unless a caller keeps asking for the time.

The need is therefore mostly one of wiring: give onPeriodicNotification someone to tell. I model it on the marker support, because that is how this class already speaks to the outside: a small nested interface, a private field that starts as null, and a setter. The new interface, onProgressListen, has one method, onProgress, which takes milliseconds. Unlike onMarkerListen I make it public, since a public setter whose parameter type is hidden from other packages is awkward to use.

I considered reporting from the thread that feeds the track, but that thread knows what has been written, not what has been heard. The file header describes it as rendering and writing blocks, and written audio waits in the track's buffer before it sounds. The periodic notification follows the playback head, which is what a seek bar or a lyric line should track. It also keeps listener code away from the thread that must not fall behind.

The value passed on comes from getCurrentPlaybackTime() and not from fresh arithmetic on the head position. AudioNodeSpeaker extends this class and overrides that method, delegating to the version here, so a virtual call means a listener receives the same figure that a caller polling the same object would get. Two separate conversions could drift apart the day one of them is adjusted.

The fixed period is the second half of the problem. At 44100 Hz, 512 frames is about 11.6 ms, or roughly 86 callbacks per second. That suits a smooth animation and is wasteful for a text label showing seconds. So I add setProgressInterval, in milliseconds, because callers think in time and should not need to know the sample rate. Zero, the initial value, means the existing 512 frames, now held in a named constant. A negative argument is treated as zero.

The conversion multiplies the interval by the sample rate and divides by 1000. For a 44100 Hz track and an interval of 200, the present lines set 512 whatever anyone wants; the new lines set 200 * 44100 / 1000, which is 8820 frames, or about five reports per second. With no interval chosen, the helper returns 512 at any sample rate, so the track is configured exactly as it is today.

Large intervals need care in that multiplication. One minute at 44100 Hz gives 60000 * 44100 = 2646000000, which is beyond the int maximum of 2147483647, although the quotient, 2646000 frames, fits easily. I do the product in long for that reason. The result is also capped at Integer.MAX_VALUE before the cast, so an absurdly long interval becomes a very rare report and not a negative period. At the low end, one millisecond at 8000 Hz still gives 8 frames, so no lower bound is needed for usable sample rates.

The interval can be chosen before or after the track exists. Before prepare(), mPlayer is null, so the setter only remembers the number and prepare() converts it once the stream description is in use for the track. Afterwards the setter also pushes the new period into the current track. Because the milliseconds are stored and not the frames, a later prepare() with another sample rate recomputes the right period by itself. When the interval changes in the middle of playback, the next report probably falls one new period after the change.

Stale notifications are the subtle case. The platform delivers them through a message queue, so one can be waiting when the track is stopped, and prepare() can put a new track in mPlayer while a message from the old one is pending. Without a check the listener could hear a position after the stop, or one read from the wrong track. The handler therefore ignores a notification whose track is not mPlayer, or whose state is PLAYSTATE_STOPPED.

I test the track's own state there and not isRunning. The header says playback can begin through startNode() or through play(), and the track's state holds for both, whereas the flag may well follow only one of them. A paused track is allowed through on purpose: a notification queued just before the pause still carries a correct position, and since periods are counted in played frames, a pause brings no further reports.

The listener field is read once into a local before the null check, so clearing it from another thread between the check and the call cannot cause a null dereference. A stop on another thread just after the state check could still let a single report through; locking around a listener call to close that gap would cost more than it gains. The header comment lists what the class reports, so it should mention progress too. With no listener set, the handler returns immediately and does as little as it does now.

A test should pin the period handed to the track: 512 with nothing chosen, 512 after a negative value, 8820 for 200 ms at 44100 Hz, and 2646000 for one minute. It should also check that choosing the interval before prepare() and after it leads to the same period. For the handler, it should confirm one report per notification while playing, none for a stopped track, none for a track other than the current one, and none after the listener is set back to null. The marker callback deserves a check that it still arrives unchanged beside the new reports.

@@ -3,8 +3,9 @@
  * input node and an optional render callback. prepare() builds the track from m_streamDescription
  * and starts a feeder thread. That thread idles until startNode() (or play()) puts the track into
  * the playing state, then renders and writes blocks until stopNode() raises shouldStop and joins
- * it. A marker at frame 1 reports the first played frame through onMarkerListen. syncStop() posts
- * the stop through a Handler and tags it with the current signature.
+ * it. A marker at frame 1 reports the first played frame through onMarkerListen, and periodic
+ * notifications report the playback time through onProgressListen. syncStop() posts the stop
+ * through a Handler and tags it with the current signature.
  */
 package com.garretra.songstudio;
 
@@ -21,10 +22,24 @@
 	private static final String TAG = "CopyOfAudioNodeSpeaker";
 
 	/**
+	 * Frames between two periodic notifications when no progress interval has been chosen. For
+	 * example, about 11.6 ms at 44100 Hz.
+	 */
+	private static final int DEFAULT_NOTIFICATION_PERIOD = 512;
+
+	/**
 	 * Called from onMarkerReached, once the playback head reaches frame 1.
 	 */
 	interface onMarkerListen {
 		public void onMarkerFirst();
+	}
+
+	/**
+	 * Called from onPeriodicNotification while the track plays, with the same time that
+	 * getCurrentPlaybackTime returns, in milliseconds.
+	 */
+	public interface onProgressListen {
+		public void onProgress(long playbackTime);
 	}
 
 	/**
@@ -72,7 +87,18 @@
 
 	@Override
 	public void onPeriodicNotification(AudioTrack track) {
-
+		onProgressListen listen = progressListen;
+		if (listen == null) {
+			return;
+		}
+
+		// Notifications arrive through a message queue, so one can still be delivered after its
+		// track was stopped or replaced by a later prepare().
+		if (track != mPlayer || track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+			return;
+		}
+
+		listen.onProgress(getCurrentPlaybackTime());
 	}
 
 	public void prepare() {
@@ -103,7 +129,7 @@
 
 		// Marker at frame 1, so onMarkerReached fires as soon as the first frame is played.
 		mPlayer.setNotificationMarkerPosition(1);
-		mPlayer.setPositionNotificationPeriod(512);
+		mPlayer.setPositionNotificationPeriod(getProgressPeriodInFrames());
 		mPlayer.setPlaybackPositionUpdateListener(this);
 
 		// The thread starts at once but only spins on 10 ms sleeps until the track is playing, so
@@ -136,6 +162,43 @@
 
 	public void setOnMarkerListen(onMarkerListen l) {
 		this.markerListen = l;
+	}
+
+	private onProgressListen progressListen = null;
+
+	/**
+	 * Milliseconds of played audio between two progress reports, 0 for the default period.
+	 */
+	private int progressInterval = 0;
+
+	/**
+	 * Can be called at any time. Passing null turns the reports off.
+	 */
+	public void setOnProgressListen(onProgressListen l) {
+		this.progressListen = l;
+	}
+
+	/**
+	 * Takes effect at once on an existing track and is kept for every later prepare(). Zero or a
+	 * negative value selects the default period.
+	 */
+	public void setProgressInterval(int milliseconds) {
+		progressInterval = Math.max(0, milliseconds);
+
+		if (mPlayer != null) {
+			mPlayer.setPositionNotificationPeriod(getProgressPeriodInFrames());
+		}
+	}
+
+	private int getProgressPeriodInFrames() {
+		if (progressInterval == 0) {
+			return DEFAULT_NOTIFICATION_PERIOD;
+		}
+
+		// Multiplied as long, since one minute at 44100 Hz already exceeds the int range before
+		// the division. For example, 200 ms at 44100 Hz gives 8820 frames.
+		long frames = (long) progressInterval * m_streamDescription.mSampleRate / 1000;
+		return (int) Math.min(frames, Integer.MAX_VALUE);
 	}
 
 	@Override
